The method that builds the role-change user listing is hard to follow. Every join spells out the same table construction, every selected column takes two statements and a throwaway variable, and the MEMBER comparison is written out again at each point where that mode differs. In MEMBER mode two joins are built and then thrown away for others. Please remove this repetition so that a reader can see at once which tables are joined, which columns are returned and where MEMBER mode departs. The query must stay identical in every mode: same joins in the same order, same columns and aliases, same criteria.

The method assembles one select query whose shape depends on the filter name, and most of its bulk is ceremony. Each join is written as a Join constructor with two Table constructors inside it, and each Table is given the same string twice, as name and as alias. The only things that really vary from one join to the next are the joined table, the criterion and the type number, and those are buried in the middle of a long line.

The select list has the same trouble. Thirteen columns are each fetched into a local variable with Column.getColumn and then handed to selectQuery.addSelectColumn on the following line, and within that block no variable serves any other purpose. Names such as columnName, col0 and column2 say nothing about what they hold, so the reader has to look at the string arguments anyway. The aliases that matter to whoever reads the result, such as LOGINNAME or ROLEDISPLAYNAME, get lost in that noise.

The third repetition is the mode test. The literal "MEMBER" is compared with filterName five times: when the base table is chosen, when joinTest0 is swapped, when joinTest8 is swapped and added early, when joinTest8 is added late, and when the final criteria are put together. Nothing reassigns the filter name around those points, so it is one decision asked five times. A slip in one literal would leave a query that is half in one mode and half in the other.

The swaps are the most awkward part. joinTest0 is first built for AaaLogin and, in MEMBER mode, immediately rebuilt for AaaUser with the same criterion and the same type 2. joinTest8 is first built for Ptrx_UserGroupMembers and then rebuilt for AaaLogin with the same cr8.and(cr9) and type 1. In both cases only the joined table name changes, yet the code makes me compare two long lines to find that out.

I settle on two small private helpers and one boolean. createJoin takes the base table name, the joined table name, the criterion and the join type, and returns the Join. addColumn takes the query, table, column and alias, and adds the column to the select list. membersOnly is computed once, beside baseTableName, and each of the five tests reads it. With that, each swapped join becomes a single statement whose table name is picked by a conditional expression.

I could go further and drive the joins from an array of table and column names, but I decide against it. The criteria do not share one form: cr8 is combined with cr9, which compares a column with a value instead of another column, and the two swapped joins depend on the mode. A table of strings would need exceptions for exactly the interesting cases. Keeping cr0 to cr9 as named criteria also keeps the existing comments, which refer to them by name, correct as they stand.

Splitting the method into one builder per mode is the other obvious route, and it would be worse. Joins one to seven and the whole select list are common to every mode, so separate builders would either copy them or need yet another shared piece. The differences are small and local: the base table, two joined tables, the position of one join and an extra condition. A single flag expresses those without pulling the common part apart.

Order is the thing I have to protect. In MEMBER mode joinTest8 has to be added before joinTest0, because the criterion of joinTest0 refers to AaaLogin and that table only arrives through joinTest8. In the other modes it goes in after the rest. I therefore leave both addJoin calls for joinTest8 where they are and change only the conditions that guard them. The select columns likewise keep their sequence, from FIRST_NAME through to GROUPMEMBERID, since something downstream may read them by position.

Take the filter name "MEMBER". Under the present lines baseTableName becomes Ptrx_UserGroupMembers, joinTest0 is built from that base to AaaLogin and then replaced by one to AaaUser, and joinTest8 is built to Ptrx_UserGroupMembers and then replaced by one to AaaLogin. Under the new lines membersOnly is true, the base is the same, and the two joins are made directly to AaaUser and AaaLogin with types 2 and 1. The query receives equal joins; only the two discarded objects are never created.

Now take "NONMEMBER". Today all the MEMBER tests are false, so the base stays AaaUser, joinTest0 goes to AaaLogin, joinTest8 goes to Ptrx_UserGroupMembers and is added late, and the criteria take the cr11.or(cr12) branch. With the flag false the conditional expressions pick the same two tables, the late addJoin still runs, and the NONMEMBER test itself is untouched. A value like "member" in lower case also leaves the flag false, because equals is still case sensitive, so it behaves as it does now.

For callers nothing moves. CSRTableQueryController passes the view context and two parsed long values to getChangeRolesTableViewSQLQuery, and that signature stays as it is. The helpers are private and are called inside the existing try block, so anything thrown while joins or columns are being built still ends up in the same catch, is logged there, and leads to the same null return. The literal type numbers stay too; giving them names is a separate question from removing repetition.

A test should pin the query, not the helpers. For "MEMBER", "NONMEMBER" and one other value, I would compare the query built before and after: the base table, the joined tables with their types and order, the thirteen select columns with their aliases, and the criteria. The MEMBER case deserves the closest look, since the conditional table names live there, and swapping AaaUser and AaaLogin by mistake would still compile. Checking that its first join brings in AaaLogin and its second AaaUser would catch that.

@@ -40,43 +40,40 @@
 			// Every Join below names baseTableName as its first table, so switching the base here
 			// changes the left side of all of them.
 			String baseTableName = "AaaUser";
-			if("MEMBER".equals(filterName)) {
+			boolean membersOnly = "MEMBER".equals(filterName);//No I18N
+			if(membersOnly) {
 				baseTableName = "Ptrx_UserGroupMembers";
 			}
 			SelectQuery selectQuery = new SelectQueryImpl(new Table(baseTableName,baseTableName));
 			// cr0 links AaaUser to AaaLogin; MEMBER mode reuses it for a join that brings in
 			// AaaUser instead, because there AaaLogin arrives through joinTest8.
 			Criteria cr0 = new Criteria(Column.getColumn("AaaUser", "USER_ID"),Column.getColumn("AaaLogin", "USER_ID"),0);
-			Join joinTest0 = new Join(new Table(baseTableName,baseTableName),new Table("AaaLogin","AaaLogin"),cr0,2);
-			if("MEMBER".equals(filterName)) {//No I18N
-				joinTest0 = new Join(new Table(baseTableName,baseTableName),new Table("AaaUser","AaaUser"),cr0,2);
-			}
+			Join joinTest0 = createJoin(baseTableName,membersOnly ? "AaaUser" : "AaaLogin",cr0,2);
 			// Conditions cr1 to cr7 chain user details, account, authorized role, role, role
 			// translation and contact info, and each refers to a table brought in by a join added
 			// earlier in the addJoin order.
 			Criteria cr1 = new Criteria(Column.getColumn("AaaUser", "USER_ID"),Column.getColumn("Ptrx_UserDetails", "USERID"),0);
-			Join joinTest1 = new Join(new Table(baseTableName,baseTableName),new Table("Ptrx_UserDetails","Ptrx_UserDetails"),cr1,2);
+			Join joinTest1 = createJoin(baseTableName,"Ptrx_UserDetails",cr1,2);
 			Criteria cr2 = new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"),Column.getColumn("AaaLogin", "LOGIN_ID"),0);
-			Join joinTest2 = new Join(new Table(baseTableName,baseTableName),new Table("AaaAccount","AaaAccount"),cr2,2);
+			Join joinTest2 = createJoin(baseTableName,"AaaAccount",cr2,2);
 			Criteria cr3 = new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"),Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"),0);
-			Join joinTest3 = new Join(new Table(baseTableName,baseTableName),new Table("AaaAuthorizedRole","AaaAuthorizedRole"),cr3,2);
+			Join joinTest3 = createJoin(baseTableName,"AaaAuthorizedRole",cr3,2);
 			Criteria cr4 = new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"),Column.getColumn("AaaRole", "ROLE_ID"),0);
-			Join joinTest4 = new Join(new Table(baseTableName,baseTableName),new Table("AaaRole","AaaRole"),cr4,2);
+			Join joinTest4 = createJoin(baseTableName,"AaaRole",cr4,2);
 			Criteria cr5=new Criteria(Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"),0);
-			Join join5 = new Join(new Table(baseTableName,baseTableName),new Table("Ptrx_LanguageMapping","Ptrx_LanguageMapping"),cr5,2);
+			Join join5 = createJoin(baseTableName,"Ptrx_LanguageMapping",cr5,2);
 			Criteria cr6 = new Criteria(Column.getColumn("AaaUser", "USER_ID"),Column.getColumn("AaaUserContactInfo","USER_ID"),0);
-			Join join6 = new Join(new Table(baseTableName,baseTableName),new Table("AaaUserContactInfo","AaaUserContactInfo"),cr6,2);
+			Join join6 = createJoin(baseTableName,"AaaUserContactInfo",cr6,2);
 			Criteria cr7 = new Criteria(Column.getColumn("AaaUserContactInfo","CONTACTINFO_ID"),Column.getColumn("AaaContactInfo","CONTACTINFO_ID"),0);
-			Join join7 = new Join(new Table(baseTableName,baseTableName),new Table("AaaContactInfo","AaaContactInfo"),cr7,2);       
+			Join join7 = createJoin(baseTableName,"AaaContactInfo",cr7,2);
 			Criteria cr8 = new Criteria(Column.getColumn("AaaLogin", "USER_ID"),Column.getColumn("Ptrx_UserGroupMembers","USERID"),0);
 			// cr9 puts the group filter inside the join condition, so a joined membership row must
 			// belong to userGroupId and rows of other groups never match this join.
 			Criteria cr9=new Criteria(Column.getColumn("Ptrx_UserGroupMembers","USERGROUPID"),userGroupId,0);
-			Join joinTest8 = new Join(new Table(baseTableName,baseTableName),new Table("Ptrx_UserGroupMembers","Ptrx_UserGroupMembers"),cr8.and(cr9),1);
+			Join joinTest8 = createJoin(baseTableName,membersOnly ? "AaaLogin" : "Ptrx_UserGroupMembers",cr8.and(cr9),1);
 			// In MEMBER mode this join brings AaaLogin in from the membership base and is added
 			// first, before joinTest0, whose condition cr0 refers to AaaLogin.
-			if("MEMBER".equals(filterName)) {//No I18N
-				joinTest8 = new Join(new Table(baseTableName,baseTableName),new Table("AaaLogin","AaaLogin"),cr8.and(cr9),1);
+			if(membersOnly) {
 				selectQuery.addJoin(joinTest8);
 			}
 			selectQuery.addJoin(joinTest0);
@@ -89,40 +86,27 @@
 			selectQuery.addJoin(join7);
 			// Outside MEMBER mode the membership join goes last, after joinTest0 has brought in
 			// the AaaLogin that cr8 refers to.
-			if(!("MEMBER".equals(filterName))){
+			if(!membersOnly){
 				selectQuery.addJoin(joinTest8);
 			}
 			// Joining through roles and contact info can repeat a user; DISTINCT removes only rows
 			// that are identical in every selected column.
 			selectQuery.setDistinct(true);          
-			Column firstname=Column.getColumn("AaaUser","FIRST_NAME","FIRST_NAME");
-			selectQuery.addSelectColumn(firstname);
-			Column middlename=Column.getColumn("AaaUser","MIDDLE_NAME","MIDDLE_NAME");
-			selectQuery.addSelectColumn(middlename);
-			Column lastname=Column.getColumn("AaaUser","LAST_NAME","LAST_NAME");
-			selectQuery.addSelectColumn(lastname);
-			Column description=Column.getColumn("AaaUser","DESCRIPTION","DESCRIPTION");
-			selectQuery.addSelectColumn(description);
-			Column userid=Column.getColumn("AaaLogin","USER_ID","USER_ID");
-			selectQuery.addSelectColumn(userid);
-			Column loginname=Column.getColumn("AaaLogin","NAME","LOGINNAME");
-			selectQuery.addSelectColumn(loginname);
-			Column columnName =Column.getColumn("AaaRole", "NAME","ROLENAME" );
-			selectQuery.addSelectColumn(columnName);
-			Column col0 =Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE","ROLEDISPLAYNAME" );
-			selectQuery.addSelectColumn(col0);
-			Column domain=Column.getColumn("AaaLogin","DOMAINNAME","DOMAINNAME");
-			selectQuery.addSelectColumn(domain);
-			Column dept=Column.getColumn("Ptrx_UserDetails","DEPT","DEPT");        
-			selectQuery.addSelectColumn(dept);  
-			Column location=Column.getColumn("Ptrx_UserDetails","LOCATION","LOCATION");          
-			selectQuery.addSelectColumn(location);        
-			Column column2=Column.getColumn("AaaContactInfo", "EMAILID","EMAILID");
-			selectQuery.addSelectColumn(column2);
+			addColumn(selectQuery,"AaaUser","FIRST_NAME","FIRST_NAME");
+			addColumn(selectQuery,"AaaUser","MIDDLE_NAME","MIDDLE_NAME");
+			addColumn(selectQuery,"AaaUser","LAST_NAME","LAST_NAME");
+			addColumn(selectQuery,"AaaUser","DESCRIPTION","DESCRIPTION");
+			addColumn(selectQuery,"AaaLogin","USER_ID","USER_ID");
+			addColumn(selectQuery,"AaaLogin","NAME","LOGINNAME");
+			addColumn(selectQuery,"AaaRole","NAME","ROLENAME");
+			addColumn(selectQuery,"Ptrx_LanguageMapping","TRANSLATEDLANGUAGE","ROLEDISPLAYNAME");
+			addColumn(selectQuery,"AaaLogin","DOMAINNAME","DOMAINNAME");
+			addColumn(selectQuery,"Ptrx_UserDetails","DEPT","DEPT");
+			addColumn(selectQuery,"Ptrx_UserDetails","LOCATION","LOCATION");
+			addColumn(selectQuery,"AaaContactInfo","EMAILID","EMAILID");
 			// GROUPMEMBERID carries the membership USERID, which by cr9 can only come from a
 			// membership row of userGroupId.
-			Column groupmember=Column.getColumn("Ptrx_UserGroupMembers", "USERID","GROUPMEMBERID");
-			selectQuery.addSelectColumn(groupmember);
+			addColumn(selectQuery,"Ptrx_UserGroupMembers","USERID","GROUPMEMBERID");
 			Column openLanguageId = Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID");
 			// cr10 is applied in every mode, keeping only role translations for languageId.
 			Criteria cr10 = new Criteria(openLanguageId,languageId,0);
@@ -146,7 +130,7 @@
 			if("NONMEMBER".equals(filterName)){
 				searchCri=searchCri.and(cr11.or(cr12));
 			}
-			else if("MEMBER".equals(filterName)){
+			else if(membersOnly){
 				searchCri=searchCri.and(cr14);
 			}			
 			selectQuery.setCriteria(searchCri);			
@@ -156,4 +140,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins tableName to baseTableName on cri, each table being aliased by its own name; joinType
+	 * is handed to Join unchanged.
+	 */
+	private static Join createJoin(String baseTableName,String tableName,Criteria cri,int joinType) {
+		return new Join(new Table(baseTableName,baseTableName),new Table(tableName,tableName),cri,joinType);
+	}
+
+	/**
+	 * Appends one column of tableName to the select list of selectQuery under the given alias.
+	 */
+	private static void addColumn(SelectQuery selectQuery,String tableName,String columnName,String alias) {
+		selectQuery.addSelectColumn(Column.getColumn(tableName,columnName,alias));
+	}
 }
